A class can say which weeks, weekday and hours it occupies, but nothing tells whether two classes collide in a student's timetable. Anyone who needs that has to combine weeks, weekday and times by hand, and it is easy to forget alternating weeks or back-to-back lessons. A class should be able to report whether it clashes with another one, in which weeks, and which classes of a given collection it clashes with. Unscheduled classes never clash, and neither does a class with its own stored copy. Existing answers and stored records must stay as they are.

ClazzImpl answers questions about one class at a time. occursInWeek passes a week number on to the Weeks of its schedule, while getWeekday, getDuration and isUnscheduled each hand back one fact from the same schedule. None of these takes another Clazz, so the question a timetable raises first, whether two courses can be attended together, has to be pieced together outside from at least four separate answers.

The pieces are easy to combine wrongly. Two classes collide only when they share a week, share a weekday and overlap in time, and all three must hold at once. Leaving out the week test reports a clash between a class held in odd weeks and one held in even weeks. Leaving out the unscheduled test makes all classes with weekday 0 look as if they meet on the same day.

I want the rule to live next to the data it reads. The smallest question is whether two classes clash in a given week, so clashesInWeek sits beside occursInWeek and takes the same kind of week number. getClashingWeeks asks it for every teaching week, clashesWith asks whether that list has anything in it, and findClashes applies clashesWith to a collection. There is one rule, and the other three answers follow from it.

For weeks, intersecting the two flags with a bitwise and is tempting, since getFlag already gives an int. But the comment in occursInWeek says that Weeks answers false outside weeks 1 to 16, so a stray higher bit in both flags would give a shared week that neither class admits to. Asking occursInWeek on both sides avoids that disagreement, and a loop over sixteen weeks costs next to nothing.

For time, comparing session numbers is the obvious shortcut, and I reject it. Start and end times are stored separately from the session, so two classes with different sessions can still overlap by a few minutes, and two with the same session number need not. The Duration of each side is the better source. I turn hours and minutes into minutes of the day and use the usual test: each class starts before the other ends.

That test is strict on both sides, which matters for back-to-back lessons. Take a class from 9:50 to 12:15 and another starting at 12:15. In minutes the first ends at 735 and the second starts at 735; 735 is not less than 735, so there is no clash. Walking from one room to the next may be tight, but it is not a collision, and reporting it would flood an ordinary timetable with warnings.

Now a pair that does collide. Class A is on weekday 3, runs from 9:50 to 12:15 and has flag 0xFFFF; class B is on weekday 3, runs from 12:00 to 13:30 and has flag 0x4. Today the object can only say that A and B each occur in week 3 and return their two durations. With the new methods, 590 is less than 810 and 720 is less than 735, so the times overlap; getClashingWeeks gives a list holding only 3, and clashesWith gives true.

Unscheduled classes need an explicit exit. isUnscheduled is true only when weekday and session are both 0, so two such classes have equal weekdays and would pass a bare comparison. isOnSameWeekday therefore rejects the pair if either side is unscheduled. It is evaluated before the durations, so the times of an unscheduled class, which mean nothing, are never consulted.

A class must not clash with itself either. Comparing references would cover the same object but not a copy read back from storage, which is the likely content of a collection passed to findClashes. The present storage key already defines when two entries are the same: caption, weekday, session and weeks flag. I use that key as the identity, which means toRealm and the clash check have to build it in the same way.

So the key moves out of toRealm into a static storageId that works on any Clazz. Its text must not change, because saved records depend on it. For caption A, weekday 3, session 2 and flag 0xFFFF, toRealm produces A-32-65535 now, and storageId produces the same, since the number parts still follow a String and are still concatenated. The comment explaining this moves with the expression.

This identity has a consequence worth knowing. The key holds neither course id nor course index, so two parallel groups of one course in the same slot and weeks count as one entry and do not clash. That matches storage, where both would get the same id. If the flags differ, say 0xFFFF and 0xFF, the ids differ too, and the pair is reported for weeks 1 to 8.

The new methods take a Clazz rather than a ClazzImpl, so objects loaded from storage can be compared as long as they implement the interface. I do not widen Clazz itself: it probably has other implementers, and each of them would then have to supply the rule. The price is that a caller needs a ClazzImpl on the asking side. ClazzBuilder creates one directly through the constructor, whose signature I leave alone.

Using the interface also means relying on what other implementers return. Only getDuration is dereferenced for scheduled classes and getWeeks for the key, and it still has to be checked that a stored object supplies both. I would rather have a broken entry fail loudly there than be counted silently as free of clashes, which would be the most misleading answer possible.

Tests should pin down the overlapping pair above, the pair touching at 12:15, and alternating flags such as 0x5555 and 0xAAAA, which share no week. They should also cover an unscheduled class on either side, a second object built from equal data, and symmetry: A against B must equal B against A. findClashes should keep the order of its input and return an empty list when nothing collides. Finally, one check on the id A-32-65535 guards the stored format.

@@ -2,9 +2,13 @@
  * Turns the flat fields of a ClazzBuilder into a Clazz. Course fields are copied directly, while
  * week, venue, weekday, session and time fields are grouped into Weeks, Duration and a Schedule.
  * The schedule-related getters delegate to that Schedule, and toRealm flattens everything back
- * into a ClazzRealmObject for storage.
+ * into a ClazzRealmObject for storage. On top of the schedule, the clash methods tell whether, and
+ * in which weeks, this class collides with other classes of a timetable.
  */
 package mu.lab.thulib.curriculum.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A Clazz implementation
@@ -12,6 +16,14 @@
  */
 public class ClazzImpl implements Clazz {
     private static final String LOG_TAG = ClazzImpl.class.getCanonicalName();
+
+    /**
+     * The range of teaching weeks, outside of which no class takes place
+     */
+    private static final int FIRST_WEEK = 1;
+    private static final int LAST_WEEK = 16;
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     /**
      * The id of the clazz
@@ -134,16 +146,58 @@
         return this.schedule.getWeeks().occursInWeek(nth);
     }
 
+    /**
+     * Whether this class and another one collide in the given week. Classes held in alternating
+     * weeks do not clash, even when they share a weekday and a time.
+     *
+     * @param other The class to compare with
+     * @param nth   The week to look at, counted from 1
+     * @return True if both take place in that week and overlap
+     */
+    public boolean clashesInWeek(Clazz other, int nth) {
+        return occursInWeek(nth)
+                && other.occursInWeek(nth)
+                && isOnSameWeekday(other)
+                && overlapsInTime(other)
+                && !isSameEntry(other);
+    }
+
     @Override
     public Weeks getWeeks() {
         return this.schedule.getWeeks();
     }
 
+    /**
+     * The weeks in which this class and another one collide
+     *
+     * @param other The class to compare with
+     * @return The week numbers in ascending order, empty if the two never clash
+     */
+    public List<Integer> getClashingWeeks(Clazz other) {
+        List<Integer> clashing = new ArrayList<Integer>();
+        for (int nth = FIRST_WEEK; nth <= LAST_WEEK; nth++) {
+            if (clashesInWeek(other, nth)) {
+                clashing.add(nth);
+            }
+        }
+        return clashing;
+    }
+
     @Override
     public int getWeekday() {
         return this.schedule.getWeekday();
     }
 
+    /**
+     * Whether both classes meet on the same weekday. Unscheduled classes all have weekday 0, which
+     * is no real day, so they never match.
+     */
+    private boolean isOnSameWeekday(Clazz other) {
+        return !isUnscheduled()
+                && !other.isUnscheduled()
+                && getWeekday() == other.getWeekday();
+    }
+
     @Override
     public int getSession() {
         return this.schedule.getSession();
@@ -157,6 +211,26 @@
     @Override
     public Duration getDuration() {
         return this.schedule.getDuration();
+    }
+
+    /**
+     * Whether the times of day of both classes overlap. The times are compared rather than the
+     * sessions, since a class may have times of its own. A class that starts exactly when the
+     * other ends does not overlap with it.
+     */
+    private boolean overlapsInTime(Clazz other) {
+        Duration mine = getDuration();
+        Duration theirs = other.getDuration();
+        return startMinuteOfDay(mine) < endMinuteOfDay(theirs)
+                && startMinuteOfDay(theirs) < endMinuteOfDay(mine);
+    }
+
+    private static int startMinuteOfDay(Duration duration) {
+        return duration.getStartHour() * MINUTES_PER_HOUR + duration.getStartMin();
+    }
+
+    private static int endMinuteOfDay(Duration duration) {
+        return duration.getEndHour() * MINUTES_PER_HOUR + duration.getEndMin();
     }
 
     @Override
@@ -166,14 +240,37 @@
         return this.schedule.isUnscheduled();
     }
 
+    /**
+     * Whether this class and another one collide in at least one week
+     *
+     * @param other The class to compare with
+     * @return True if there is a week in which the two clash
+     */
+    public boolean clashesWith(Clazz other) {
+        return !getClashingWeeks(other).isEmpty();
+    }
+
+    /**
+     * Picks the classes that collide with this one. The collection may contain this class itself
+     * or a stored copy of it, neither of which is reported.
+     *
+     * @param others The classes to compare with, e.g., a whole timetable
+     * @return The clashing classes in the order given, empty if there are none
+     */
+    public List<Clazz> findClashes(Iterable<? extends Clazz> others) {
+        List<Clazz> clashes = new ArrayList<Clazz>();
+        for (Clazz other : others) {
+            if (clashesWith(other)) {
+                clashes.add(other);
+            }
+        }
+        return clashes;
+    }
+
     @Override
     public ClazzRealmObject toRealm() {
         ClazzRealmObject ret = new ClazzRealmObject();
-        int weeksFlag = this.schedule.getWeeks().getFlag();
-
-        // Weekday and session follow a String, so they are concatenated rather than added: caption
-        // A, weekday 3, session 2 and flag 0xFFFF give A-32-65535.
-        ret.setId(caption + "-" + getWeekday() + getSession() + "-" + weeksFlag);
+        ret.setId(storageId(this));
 
         ret.setCourseId(courseId);
         ret.setCourseIdx(courseIdx);
@@ -198,4 +295,21 @@
         ret.setIsSecondLevel(isSecondLevel);
         return ret;
     }
+
+    /**
+     * Whether the other class would be stored as the same record as this one
+     */
+    private boolean isSameEntry(Clazz other) {
+        return storageId(this).equals(storageId(other));
+    }
+
+    /**
+     * The id under which a class is stored
+     */
+    private static String storageId(Clazz clazz) {
+        // Weekday and session follow a String, so they are concatenated rather than added: caption
+        // A, weekday 3, session 2 and flag 0xFFFF give A-32-65535.
+        return clazz.getCourseName() + "-" + clazz.getWeekday() + clazz.getSession()
+                + "-" + clazz.getWeeks().getFlag();
+    }
 }
